The map view always opens on one fixed spot at zoom 11, whatever the list holds. After a search, or when the cached events lie further out, the markers can sit off screen or be bunched into a corner. The user then has to pan and zoom to find them. The map should frame the markers each time the list is loaded or reloaded, so every marker is in view. If all markers share one spot, it should zoom to a sensible street level rather than as far in as it can. If there are no markers, it should fall back to the usual starting view.

Today the camera is set once. In onMapReady a LatLng named GG2D is built from fixed coordinates, and the map is animated to it with newLatLngZoom at 11.0f. After that nothing moves the camera. The marker loop in onPostExecute places one marker per listed POI whose first related museum has coordinates. It does this on the first run and again whenever the SEARCH_RESULTS receiver clears the map and restarts the task. None of those positions ever reach the camera, so where the markers end up and what the user sees are unrelated.

The loop already handles every marker position, so that is where to collect them. I will keep a LatLngBounds.Builder next to the loop and include each museum position right after its marker is added. I will also keep a flag that records whether any marker was placed. The flag matters because the builder throws if build is called with no points, and a search whose POIs have no located museums gives exactly zero points. I store the result in a field, markerBounds, which is null when nothing was placed. Then I call one framing method.

The obvious approach is a plain animateCamera with newLatLngBounds(bounds, padding), and here it would fail. That two-argument form needs the map to have been laid out. In onCreateView the map fragment's view starts as GONE, and only the spinner's map case makes it visible, so on the first load the map usually has no size. The four-argument form takes an explicit width and height and does not need layout. I pass it the map view's size when that is known. A view that has been measured and then hidden keeps its last width and height, so once the map has been shown, that size stays usable. Before that, I fall back to the fragment's root view. The root probably contains the map plus the toolbar and spinner area, so its size is close to the map's but somewhat larger. The padding absorbs that difference.

If neither view has a size yet, I do not guess. I set markerBoundsPending and let the spinner's map case call the framing method when the map is chosen. I deliberately do not reframe on every switch to the map. That would throw away any panning the user did between switches. The pending flag limits the extra call to the case where framing never happened.

Degenerate bounds need their own branch. With one marker, or with several POIs that share one museum, the bounds' northeast and southwest are the same point. The comment on the loop already notes that shared museums stack markers on the same spot. A zero-area bounds would zoom the map in as far as it allows, which is useless. When the two corners are equal, I animate to the bounds' centre at SINGLE_MARKER_ZOOM, 15.0f, which shows the surrounding streets.

When no markers were placed, markerBounds is null and the method animates back to the default centre and zoom. This matters after a search: without it, the camera would stay framed on the previous results while the map shows no markers at all. To share those values between onMapReady and the fallback, I turn the coordinates and 11.0f into DEFAULT_CENTER and DEFAULT_ZOOM. GG2D disappears, and onMapReady's animateCamera uses the constants with the same values, so the first frame the user sees is unchanged.

Ordering in onMapReady is worth checking. It starts the task first and animates to the default view second. The task's onPostExecute runs later on the main thread, after onMapReady has returned, so the framing animation comes after the default animation and replaces it. I use animateCamera rather than moveCamera for the framing. A new camera animation cleanly cancels the one still running, and the transition from the city view to the markers stays smooth.

I also have to guard the padding. MARKER_BOUNDS_PADDING is 100 pixels. On a very small view, 100 pixels on each side could leave no room for the bounds, so I cap it at a quarter of the smaller side. For example, a 300 by 180 view gets padding 45 instead of 100.

Take the first example. The cached events list three POIs whose first museums sit at two different points in the city. Today the map opens centred on 52.3663017, 4.8863318 at zoom 11 whether or not those points are in view. With the new lines, onPostExecute builds bounds around both points. Suppose the map view measured 1080 by 1500 on an earlier showing. The camera then animates to those bounds with 100 pixels of padding, and both marker positions are in view.

Now the second example: a search result of one POI whose museum has coordinates. Today the camera stays wherever it was, possibly framing the earlier list. With the new lines, the bounds collapse to a single point and the camera centres on that museum at zoom 15. If the search yields POIs without located museums, hasMarker stays false, markerBounds becomes null, and the camera returns to the default centre at zoom 11.

Nothing else about the markers changes. Their titles, icons, counts and the click listener are as before. The receiver still clears the map before rerunning the task, so the bounds are always rebuilt from exactly the markers on screen. The only import needed is LatLngBounds. LatLng and CameraUpdateFactory are already in use.

A test should cover four cases. Several distinct marker positions must give bounds containing all of them. Coinciding positions, including two POIs sharing one museum, must take the fixed-zoom branch rather than newLatLngBounds. Zero markers must leave markerBounds null, must not call build, and must animate to the default view. Finally, when neither the map view nor the root view has a size, the fragment must record the pending state, and selecting spinner position 3 must perform the framing and clear that state.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -88,6 +89,18 @@
     private RecyclerView recyclerViewRow;
     private RelativeLayout mapsOpties;
     private Button open;
+
+    /** Starting view of the map, also used when a task run places no markers. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(52.3663017, 4.8863318);
+    private static final float DEFAULT_ZOOM = 11.0f;
+    /** Zoom used when all markers share one position, since such bounds have no area. */
+    private static final float SINGLE_MARKER_ZOOM = 15.0f;
+    /** Pixels kept free around the outermost markers when the camera frames them. */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+    /** Area covered by the markers of the last task run, or null when it placed none. */
+    private LatLngBounds markerBounds;
+    /** True while framing the markers waits for a view with a known size. */
+    private boolean markerBoundsPending;
 
     /**
      * Parallel to image: index i gives the label and icon of spinner position i, and the switch in
@@ -275,6 +288,11 @@
                         // initial setup hide it. Unlike the other cases, mapsOpties keeps its
                         // current visibility here.
                         mapView.getView().setVisibility(View.VISIBLE);
+                        // Framing that could not run for lack of a view size runs now; framing
+                        // that already ran is left alone so the user's panning is kept.
+                        if (markerBoundsPending) {
+                            fitMapToMarkers();
+                        }
                         gridView.setVisibility(View.GONE);
                         gridView.animate().translationYBy(0).translationY(800).setDuration(500);
                         listView.setVisibility(View.GONE);
@@ -435,11 +453,11 @@
         map = googleMap;
         new HttpAsyncTask().execute();
 
-        LatLng GG2D = new LatLng(52.3663017, 4.8863318);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
-        googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom(GG2D , 11.0f) );
+        // The task's onPostExecute runs after this returns, so its framing replaces this view.
+        googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER , DEFAULT_ZOOM) );
 
         checkMapPermissions();
 
@@ -468,6 +486,42 @@
             map.setMyLocationEnabled(true);
         }
 
+    }
+
+    /**
+     * Moves the camera so every marker of the last task run is in view. Without markers it
+     * returns to the default city view; markers that all share one spot get a fixed street-level
+     * zoom. When no view size is known yet, framing stays pending until the map view is chosen.
+     */
+    private void fitMapToMarkers() {
+        if (map == null) {
+            return;
+        }
+        if (markerBounds == null) {
+            markerBoundsPending = false;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        if (markerBounds.northeast.equals(markerBounds.southwest)) {
+            markerBoundsPending = false;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // The map view keeps its last measured size while hidden; before it has ever been shown,
+        // the fragment's root view stands in for it.
+        View sizeSource = mapView.getView();
+        if (sizeSource == null || sizeSource.getWidth() == 0 || sizeSource.getHeight() == 0) {
+            sizeSource = getView();
+        }
+        if (sizeSource == null || sizeSource.getWidth() == 0 || sizeSource.getHeight() == 0) {
+            markerBoundsPending = true;
+            return;
+        }
+        markerBoundsPending = false;
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        int padding = Math.min(MARKER_BOUNDS_PADDING, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding));
     }
     /**
      * Shows the end-of-deck text and button when eventCountnr is below 1 and hides them otherwise.
@@ -550,12 +604,14 @@
 
             WeCityUtils weCityUtil = new WeCityUtils(getActivity());
             int count = poiAdapter.getCount();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasMarker = false;
 
             // For each listed POI, the first related museum gets a marker if it has coordinates.
             // The marker sits at the museum's position, is titled with the POI id, and shows the
             // number of events related to that museum. For example, a first museum with 5 related
             // events gives a marker labelled "5". POIs sharing one museum each add a marker at the
-            // same spot.
+            // same spot. Every marker position is also collected for the camera framing below.
             for (int i = 0; i < count; i++) {
 
                 Poi poi = poiAdapter.getItem(i);
@@ -563,13 +619,20 @@
 
                 if (!museumList.isEmpty() && museumList.get(0).hasCoordinates()) {
                     List<Poi> eventList = PoiCache.getInstance().getRelatedEventsPoiById(museumList.get(0).getId());
+                    LatLng museumPosition = museumList.get(0).getLatLong();
                     map.addMarker(new MarkerOptions()
-                            .position(museumList.get(0).getLatLong())
+                            .position(museumPosition)
                             .title(poi.getId())
                             .icon(BitmapDescriptorFactory.fromBitmap(weCityUtil.writeTextOnDrawable(getActivity() , R.drawable.marker , String.valueOf(eventList.size())))));
+                    boundsBuilder.include(museumPosition);
+                    hasMarker = true;
                 }
 
             }
+            // The builder cannot build without points, so a run without markers stores null and
+            // the camera returns to the default view.
+            markerBounds = hasMarker ? boundsBuilder.build() : null;
+            fitMapToMarkers();
             // The marker title holds the POI id, so a click looks up that POI's museums again and
             // fills the horizontal row with the first one. Returning true consumes the click, so
             // the map skips its default camera move and info window. The row becomes visible even
